Callers of the device manager factory can only find out whether a device type is handled by requesting its manager, and a null answer does not say whether the type is unknown or its manager failed to load. Let callers check a single type and list all supported types, without creating any manager. Results of existing manager lookups must stay as they are.

The table classNames already records which device types have a manager: the static block puts a class name in for each one, AIR_PURIFIER among them. The public way in is getManager, which looks in managers and goes further when nothing is cached. So a caller who only wants to know whether a type is handled has to ask for a real manager. A null result is ambiguous too: it probably covers both a type without an entry and a manager class that could not be loaded. ApDeviceManager returns the result of getManager directly, so that ambiguity reaches its callers as well.

I answer the question from classNames, because its keys are exactly the supported types. The managers map would be the wrong source, since a supported type nobody has requested yet is absent from it. Throwing from getManager for unknown types would also separate the cases, but it would break callers who expect null today. I therefore leave its body alone and only document what null means next to the new query.

For AIR_PURIFIER, the present code offers only getManager, which on a first request moves on to creating the manager. With the new lines isSupported(DeviceType.AIR_PURIFIER) gives true from a key lookup and creates nothing. For a type with no entry it gives false, and so it does for null, because a HashMap accepts a null key in containsKey. getSupportedTypes returns the key set behind an unmodifiable wrapper; a bare keySet would let a caller remove entries from the table through it. The order is whatever the HashMap gives, so the comment says that it is unspecified.

Supported means listed, not loadable: a listed class may still be missing at run time, and then isSupported is true while getManager gives null. The comments need to say so. A test should pin down that AIR_PURIFIER is supported and in the set, that null is not supported, and that removing from the returned set throws UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import com.lanmenix.iot.common.devices.DeviceType;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class APDeviceManagerFactory {
     /**
@@ -34,6 +36,25 @@
         classNames.put(DeviceType.AIR_PURIFIER,"com.lanmenix.aiot.manager.airpurifier.AirPurifierManager");
     }
 
+    /**
+     * Tells whether a manager class is listed for the type. Creates no manager, so the class may
+     * still fail to load later.
+     */
+    public static boolean isSupported(DeviceType type){
+        return classNames.containsKey(type);
+    }
+
+    /**
+     * All types with a listed manager class, as a read-only set in no particular order.
+     */
+    public static Set<DeviceType> getSupportedTypes(){
+        return Collections.unmodifiableSet(classNames.keySet());
+    }
+
+    /**
+     * Returns null if the type is not supported, or if it is but its manager could not be created;
+     * isSupported tells the two apart.
+     */
     public static BaseDeviceManager<Device> getManager(DeviceType type){
         BaseDeviceManager<Device> manager = managers.get(type);
         if(manager == null){
